The grabbed-order page never saves the order it shows. When an order arrives marked as new, it is added to an in-memory copy of the stored order list, but that list is never written back. The order is lost as soon as the page closes. Confirming pickup, filing a no-show complaint or cancelling also leaves any stored entry in its old state.

The stored list should keep each real grabbed order once, and it should follow the order's outcome: handled after confirmation, complained after a complaint, and gone after a cancel. The page's own state should follow too, so the same order cannot be settled twice. Rewriting the list after several removals must not lose the remaining entries.

Today, when the Intent carries isNew, onCreate calls GetXml to reload the "awzsysdd" preferences into sysmsgs, builds a DD from the extras and appends it. The field comment says the list is "persisted by WriteXml", but nothing in the page ever calls WriteXml. The appended entry therefore lives only in a static list that the next GetXml clears. Whatever else reads the stored order list, probably the order list page, never sees the order. That gap is the core of the task.

The second half of the gap is the order's outcome. The three settle paths are the "ok" branches of okView, tousuView and rePushView. Each one sets the CARURL flags, deletes the record from mgr by the numeric Tag and closes the page. None of them touches the preferences list, and none changes the static isOK. So a stored entry would stay "0" forever, even though the page already has the labels "已处理" and "已投诉" for states "1" and "2".

My plan has three parts. onCreate stores the new order and writes the list back. A single helper records a settled state. WriteXml is fixed so that removals compact the list correctly. I want one helper rather than three copies of the GetXml, find-by-Tag and WriteXml sequence, because the three settle paths differ only in the state they record. Those states are "1" after dd_ok.php answers ok, "2" after tousu.php answers ok, and "-1" after cancel.php answers ok. For "-1" the helper sets the entry's Tag to "-1" instead of changing isOK. That is the deletion mark WriteXml already understands: it skips such entries and does not write them. I reuse that mark rather than removing the item from sysmsgs, so the list keeps the convention the existing writer was built around.

Why not call WriteXml at the end of onCreate and rewrite the entry in each handler directly? The handlers run on the main looper after the network round trip. By then sysmsgs may be stale, because it is static and shared, and another instance of the page could have reloaded it. Reloading with GetXml just before each write keeps the write based on what is actually stored.

Duplicates matter too. The current code appends unconditionally, so if the page is opened twice for the same grabbed order with isNew, the list would hold the order twice once it is persisted. In onCreate I look for an entry whose Tag equals the order's Tag. I reuse it if one is found and only append otherwise. The setters then run on whichever DD was chosen, so a reopened order refreshes its stored fields rather than doubling. For example, a stored list with one entry tagged "1712345678" followed by a new push with the same Tag gives DDCOUNT 1 and that entry's fields updated. Under the present lines the in-memory list would hold two copies and nothing would be stored.

Test orders need care. Their Tag is "测试单". WriteXml parses every kept ID with Integer.parseInt, and the new DD's ID is the Tag, so writing a test order would throw. The store step is therefore limited to isNew and not isTest, and the helper returns early for test orders or a null Tag. Before, a test order with isNew only reached the in-memory list, so skipping it changes nothing that was ever stored.

Failures also need care. GetXml throws on a stored slot ID that is not numeric, and WriteXml throws on a kept ID that does not fit Integer.parseInt. In onCreate the whole body sits in one try whose catch abandons the page and opens DD_My. A persistence problem should not cost the driver the order details, so the store step gets its own try, and an exception there is only printed and logged with Log.e as elsewhere in the file. This is a deliberate difference: a corrupt stored list used to push onCreate into the fallback through GetXml, and now the page still opens. The helper catches in the same way, so a failed write never stops the scheduled CloseView in okView or tousuView, or the immediate one in rePushView.

The helper also sets the static isOK and the tvisOK label for states "1" and "2". This matters in a way callers will notice. okView and tousuView both leave the page open for 1200 ms before closing, and in that window a second tap would still find isOK "0" and post again. Once the state is recorded, a second tap on confirm gets "已完成的订单无法再点击完成" and a second complaint tap gets "已完成的订单无法再点击爽约投诉", which are the texts already present for settled orders. The helper leaves isOK alone for "-1", because rePushView closes the page at once and the order has no further local state. In tousuView the helper runs inside the branch guarded by "0".equals(isOK). Changing isOK there does not affect the rest of that call, which only checks strResult for "err" and dismisses the dialog.

The compaction fix is needed now that cancels can leave several "-1" marks over time. WriteXml starts with cnt equal to the list size and lowers it for each dropped entry. For each kept entry it writes to slot i, or to i-1 once cnt is below the size. That is right for a single dropped entry and wrong for more. Take three entries where the first two have Tag "-1". Today entry 0 makes cnt 2, entry 1 makes cnt 1, and entry 2 finds 1 below 3 and is written to slot 1. DDCOUNT becomes 1, so GetXml reads only slot 0. That slot is missing, so it comes back with ID "-1" and Tag "-1", and the real order is lost.

The fix keeps a running slot index. Each kept entry takes the next slot, and DDCOUNT is that index at the end. With the same three entries, entry 2 goes to slot 0 and DDCOUNT is 1, so GetXml returns it intact. Where there was at most one drop the slots come out exactly as before. With entries 0 and 2 kept around a dropped entry 1, both versions write slots 0 and 1 with DDCOUNT 2. The keys stay "DD"+slot and "DD"+slot+field, MaxID is still raised and stored the same way, and DDCOUNT is still written only when the list is non-empty. The stored format does not change.

The comments in WriteXml that describe cnt and the "one slot lower" rule would become false. I rewrite them to describe the slot rule with the two-drop example. I also reword the onCreate comment, which says the order is "appended", to cover replacement, the write-back and the test-order exclusion. The log line in WriteXml reports the slot count instead of cnt.

Tests should pin down several things. A new real order appears in "awzsysdd" with DDCOUNT 1 and isOK from the extras. A second push with the same Tag leaves DDCOUNT at 1. An ok reply from dd_ok.php turns the stored isOK to "1", and an ok from tousu.php turns it to "2". An ok from cancel.php removes the entry and compacts the rest. A test order never creates an entry. And writing a list with two or more leading "-1" entries keeps every remaining order readable by GetXml.

@@ -306,26 +306,43 @@
 
 				}
 
-				// GetXml first reloads the stored list from preferences, then this order is
-				// appended to it.
-				if (isNew) { //保存至程序缓存中
-					GetXml();
-					DD his = new DD();
-					his.setID(Tag);
-					his.setTag(Tag);
-					his.setMob(Mob);
-					his.setPlace(Place);
-					his.setGotoPlace(GotoPlace);
-					his.setNeedTime(NeedTime);
-					his.setFee(Fee);
-					his.setiLAT(iLAT);
-					his.setiLNG(iLNG);
-					his.setiLAT2(iLAT2);
-					his.setiLNG2(iLNG2);
-					his.setPinChe(PinChe);
-					his.setYuYin(fName);
-					his.setisOK(isOK);
-					sysmsgs.add(his);
+				// GetXml first reloads the stored list from preferences; this order then replaces
+				// an entry with the same Tag or is appended, and the list is written back so the
+				// order is kept after the page closes. Test orders are not stored, and a failure
+				// here is only logged so the page still opens.
+				if (isNew && !isTest) { //保存至程序缓存中
+					try {
+						GetXml();
+						DD his = null;
+						for (DD stored : sysmsgs) {
+							if (Tag!=null && Tag.equals(stored.getTag())) {
+								his = stored;
+								break;
+							}
+						}
+						if (his==null) {
+							his = new DD();
+							sysmsgs.add(his);
+						}
+						his.setID(Tag);
+						his.setTag(Tag);
+						his.setMob(Mob);
+						his.setPlace(Place);
+						his.setGotoPlace(GotoPlace);
+						his.setNeedTime(NeedTime);
+						his.setFee(Fee);
+						his.setiLAT(iLAT);
+						his.setiLNG(iLNG);
+						his.setiLAT2(iLAT2);
+						his.setiLNG2(iLNG2);
+						his.setPinChe(PinChe);
+						his.setYuYin(fName);
+						his.setisOK(isOK);
+						WriteXml();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e("DD_Push save", e.toString());
+					}
 				}
 				// The test order's Tag is "测试单" and is not numeric, so only real orders are
 				// parsed; a non-numeric Tag on a real order throws into the catch.
@@ -514,6 +531,7 @@
 				// be seen.
 				if("ok".equals(strResult)){
 					mgr.deletePid(Long.parseLong(Tag));
+					saveOrderState("2");
 					Toast.makeText(DD_Push_250228.this, RtnStr, Toast.LENGTH_SHORT).show();
 					PlayVoice.play(getApplicationContext(), "thank_you_for_your_feedback", "感谢反馈", true);
 					Toast.makeText(DD_Push_250228.this, RtnStr, Toast.LENGTH_SHORT).show();
@@ -598,6 +616,7 @@
 							CARURL.isGetCustomer=true;
 							CARURL.isPlaying=false;
 							mgr.deletePid(Long.parseLong(Tag));
+							saveOrderState("1");
 							PlayVoice.play(getApplicationContext(), "you_have_picked_up_the_passenger", "您已接到乘客", true);
 							Toast.makeText(DD_Push_250228.this, RtnStr, Toast.LENGTH_SHORT).show();
 							JiSHi =1200;//关闭页面前的延时(毫秒)
@@ -1056,6 +1075,7 @@
 			CARURL.isGetCustomer=true;
 			CARURL.isPlaying=false;
 			mgr.deletePid(Long.parseLong(Tag));
+			saveOrderState("-1");
 			ttsRead(RtnStr);
 			Toast.makeText(DD_Push_250228.this, RtnStr, Toast.LENGTH_SHORT).show();
 			CloseView(3);
@@ -1321,11 +1341,10 @@
 		SharedPreferences.Editor sharedata = getSharedPreferences("awzsysdd", 0).edit();
 		sharedata.clear();
 		if (sysmsgs!=null && sysmsgs.size() > 0) {
-			int cnt =sysmsgs.size();
+			int slot=0;
 			for(int i=0;i<sysmsgs.size();i++){
-				int j=i;
 				Log.i("sysmsgs.get("+i+").getTag()", sysmsgs.get(i).getTag());
-				// A Tag of "-1" marks a deleted entry. It is skipped and cnt is lowered, so
+				// A Tag of "-1" marks a deleted entry. It is skipped and takes no slot, so
 				// DDCOUNT counts only the written entries.
 				if (!"-1".equals(sysmsgs.get(i).getTag())) {
 					String id = sysmsgs.get(i).getID();
@@ -1333,15 +1352,10 @@
 					if (MaxID<iid) {
 						MaxID = iid;	    			
 					}
-					// Once an entry has been dropped, later entries are written one slot lower.
-					// For example, with three entries where the first has Tag "-1", entry 1 goes
-					// to slot 0, entry 2 goes to slot 1, and DDCOUNT becomes 2.
-					if (cnt<sysmsgs.size()) {
-						j=i-1;
-						if (j<0) {
-							j=0;
-						}
-					}
+					// Each kept entry takes the next free slot, however many entries were dropped
+					// before it. For example, with three entries where the first two have Tag
+					// "-1", entry 2 goes to slot 0 and DDCOUNT becomes 1.
+					int j=slot++;
 					sharedata.putString("DD" + j, sysmsgs.get(i).getID());	
 
 					id = "" + j; // fields are kept under the slot: pushed orders all carry ID 0
@@ -1373,19 +1387,48 @@
 					sharedata.putString("DD" + id + "isOK", sysmsgs.get(i)
 							.getisOK());
 
-				} else { //被删除了 
-					cnt--;
 				}
 			}
 			// Written only when the list has entries; MaxID is stored in every case, right after
 			// this block.
-			sharedata.putInt("DDCOUNT", cnt);
-			Log.i("306-WriteXml-DD_PUSH","MaxID:"+MaxID+" DDCOUNT:"+cnt);
+			sharedata.putInt("DDCOUNT", slot);
+			Log.i("306-WriteXml-DD_PUSH","MaxID:"+MaxID+" DDCOUNT:"+slot);
 		} 
 		sharedata.putInt("MaxID", MaxID);
 		sharedata.commit();
 	}
  	 
+	/**
+	 * Writes the settled state of this order back into the "awzsysdd" list: "1" after pickup is
+	 * confirmed, "2" after a complaint, and "-1" marks the entry deleted after a cancel so
+	 * WriteXml drops it. For "1" and "2" the in-memory isOK and its label follow, so the order
+	 * cannot be settled a second time. Test orders are never stored, and a failure to read or
+	 * write the list is only logged so the page still closes.
+	 */
+	private void saveOrderState(String state){
+		if (!"-1".equals(state)) {
+			isOK = state;
+			if (tvisOK!=null) {
+				if ("1".equals(state)) tvisOK.setText("已处理");
+				else if ("2".equals(state)) tvisOK.setText("已投诉");
+			}
+		}
+		if (isTest||Tag==null) return;
+		try {
+			GetXml();
+			for (DD his : sysmsgs) {
+				if (Tag.equals(his.getTag())) {
+					if ("-1".equals(state)) his.setTag("-1");
+					else his.setisOK(state);
+				}
+			}
+			WriteXml();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("DD_Push saveOrderState", e.toString());
+		}
+	}
+
 	/**
 	 * The flag is cleared again every time the page returns to the foreground.
 	 */
